The course list screen has one test that goes through every known title and then the unknown one, so the first wrong list stops it and nothing is learned about the rest. The 精选课程 list is also checked less closely than the others: its expected row layout appears in the test but is never verified. Each course list should pass or fail on its own, under a name that says which list it is, and 精选课程 rows should be held to their layout too. All existing checks on contents, order, layout, columns, unknown titles and the back button must remain.

The single test eachCourseListTitleShowsItsOwnList does a lot of work. It opens VideoPagerActivity for 精选课程 and compares the rows with page3.json, loops over four more titles with their lists and binding classes, and finally opens 其他 to check that there is no adapter and that the back button finishes the screen. That is six screens behind one test name, and JUnit assertions throw, so whatever comes after the first mismatch simply does not run.

Take a concrete regression. Suppose 电工作业课程 starts using the ItemSmartStyle4Binding row instead of ItemSmartStyle5Binding. Under the present lines 精选课程 and 安全工程师 pass, then the loop fails on the style comparison with the message 电工作业课程. 工地消防, 精品专题课 and 其他 are never opened. If 工地消防 has also lost its second column, I only find out after repairing the first fault and running again. With one test per title, both failures show up in the same run, and the other lists report that they are fine.

The second weakness is quieter. For 精选课程 the adapter is cast to ViewBindAdapter with CadBean and ItemSmartStyle7Binding as type arguments. That reads like a check of the row layout, but generic arguments are erased at run time, which is exactly why the cast carries an UNCHECKED_CAST suppression. Only the adapter class itself is verified. The binding type is a statement of intent that nothing enforces.

So if 精选课程 rows were inflated with ItemSmartStyle5Binding, the present test would still pass: the set of entries matches page3, the count matches, and nobody looks at the row. The four titles in the loop do get that look, through the holder's getBindView. Under the new lines the same fault makes selectedCoursesShowEveryPicturedEntry fail, with ItemSmartStyle7Binding expected and ItemSmartStyle5Binding found.

To split the test I need the pieces it defines locally to be available to several tests. Opening the screen becomes openCourses, which sits next to main because it plays the same part for the other activity. It builds the same intent with the same title extra and calls setup in the same way, so each list is opened just as it is now.

Reading the rows is the next piece. The study test has a local items function, and the course list test spells out the same index loop twice more, each time with its own cast and suppression. I fold these into one RecyclerView.items extension that casts to ViewBindAdapter<Any, *>, the form the loop over titles already uses. The study assertions then compare page1 and page2 with strip.items() and list.items(). Equality does not depend on the static element type, so those comparisons are as strict as before.

The reflective lookup of the row's binding becomes rowStyle. It keeps the !! on the holder at position 0, which matters: a list that is empty or not laid out has no such holder, and the test should fail there instead of skipping the style check. The reflection itself stays, since the holder type is only known here as a RecyclerView view holder and getBindView is how the present lines reach the binding.

assertCourses then ties these together for the lists with a fixed order: rows equal to the source list, the binding class of the first row, and the column count. It keeps the title as the failure message, as the loop does. The test name now says the same in English, but a message in the wording the screen is opened with still helps when reading a report.

The column expectation is where the new shape reads better. Today the loop computes it with a condition on the title, so anyone adding a title has to remember to look at an if expression several lines below the table. As an argument, the number stands beside the title it belongs to: 1 for 安全工程师 and 电工作业课程, 2 for 工地消防 and 精品专题课. The fallback to 1 for any layout manager that is not a grid is unchanged, and its explanation moves with it.

I considered keeping the loop and gathering failures instead, with an error collector rule or by catching assertion errors per title. That would report several mismatches at once, but still under one name, and a !! on a missing holder throws a NullPointerException that such a scheme has to handle separately. A parameterised test would be the other route. It would need a different runner arrangement for what amounts to four one-line cases, and 精选课程 and 其他 do not fit the same parameters anyway. Plain test functions are the simplest thing that gives independent results.

精选课程 does not go through assertCourses, because its order is deliberately left unchecked and assertCourses compares lists in order. The screen may well present those entries in a varying order, so I keep the existing pair of assertions: the sets must be equal and the counts must be equal. The count still matters beside the set, since a row shown twice would disappear in the set comparison alone. I add only the layout check, and I do not pin a column count for this title, because the present lines state no expectation for it and I would be guessing.

The unknown title gets its own test as well. The two things it checks, no adapter for 其他 and a finished activity after ivBack is clicked, stay as they stand; only the way the screen is opened changes. Separating it means the back button is still exercised when one of the course lists is broken.

There is a small cost: each title now runs with its own setup and teardown. The number of activities opened for these cases does not grow, since each title was already opened once, so I expect the extra time to be minor. There is also a benefit in isolation, because a screen opened for one title can no longer leave anything behind for the next within the same test body.

What the tests should pin down in the end is one fact per list: this title shows these entries, in this row layout, in this many columns. The one assumption I still have to confirm by running is that 精选课程 rows expose getBindView like the others. They come from the same ViewBindAdapter class, so they probably do. The comment at the top of the file gains a sentence on assertCourses, as it already introduces the other helpers and a reader adding a new title should find the way in there.

@@ -4,7 +4,9 @@
  * click a view or a list row and return the next started intent, which is null when nothing
  * started. assertPlays checks that an intent opens VideoListPlayActivity for one playlist id, with
  * style 1 and videoType 0. Member state is set with MemberUtils.setMemberForTest and reset to
- * false after each test, so one test's membership doesn't carry into the next.
+ * false after each test, so one test's membership doesn't carry into the next. openCourses opens
+ * VideoPagerActivity with a title, and assertCourses checks the rows, row layout and column count
+ * of one such list. Each title has its own test, so one wrong list doesn't hide another.
  */
 package com.example.module_hzd_host
 
@@ -59,6 +61,9 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun openCourses(title: String) = Robolectric.buildActivity(VideoPagerActivity::class.java,
+        Intent(app, VideoPagerActivity::class.java).putExtra("title", title)).setup().get()
+
     /**
      * Returns null when the click started nothing, as for a non-member who gets a toast instead.
      */
@@ -75,6 +80,22 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Reads every item from the adapter in order, including rows that aren't laid out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.items() = (adapter as ViewBindAdapter<Any, *>)
+        .let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+
+    /**
+     * Reads the first row's binding through getBindView by reflection to find which item layout
+     * the row uses.
+     */
+    private fun RecyclerView.rowStyle(): Class<*> {
+        val holder = findViewHolderForAdapterPosition(0)!!
+        return holder.javaClass.getMethod("getBindView").invoke(holder)!!.javaClass
     }
 
     /**
@@ -87,6 +108,17 @@
         assertEquals(pid, route.getStringExtra("recommendPid"))
         assertEquals(1, route.getIntExtra("style", -1))
         assertEquals(0, route.getIntExtra("videoType", -1))
+    }
+
+    /**
+     * The rows must match the source list in order. Any layout manager other than a grid counts as
+     * one column. The title is the failure message.
+     */
+    private fun assertCourses(title: String, courses: List<*>, style: Class<*>, columns: Int) {
+        val rv = openCourses(title).findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(title, courses, rv.items())
+        assertEquals(title, style, rv.rowStyle())
+        assertEquals(title, columns, (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 1)
     }
 
     @Test
@@ -147,10 +179,8 @@
         // holds the first three such entries of page2.json.
         val page1 = GsonUtils.fromJsonToList<CadBean>(app, "page1.json")!!.filter { it.img != "" }.take(4)
         val page2 = GsonUtils.fromJsonToList<CadBean>(app, "page2.json")!!.filter { it.img != "" }.take(3)
-        @Suppress("UNCHECKED_CAST")
-        fun items(rv: RecyclerView) = (rv.adapter as ViewBindAdapter<CadBean, *>).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
-        assertEquals(page1, items(strip))
-        assertEquals(page2, items(list))
+        assertEquals(page1, strip.items())
+        assertEquals(page2, list.items())
         assertEquals(LinearLayoutManager.HORIZONTAL, (strip.layoutManager as LinearLayoutManager).orientation)
         assertPlays(page2[2].pid, list.tapRow(2))
         val page4 = GsonUtils.fromJsonToList<CadBean>(app, "page4.json")!!
@@ -165,36 +195,34 @@
     }
 
     @Test
-    fun eachCourseListTitleShowsItsOwnList() {
-        fun open(title: String) = Robolectric.buildActivity(VideoPagerActivity::class.java,
-            Intent(app, VideoPagerActivity::class.java).putExtra("title", title)).setup().get()
-        fun rows(title: String) = open(title).findViewById<RecyclerView>(R.id.rvList)
+    fun selectedCoursesShowEveryPicturedEntry() {
         val page3 = GsonUtils.fromJsonToList<CadBean>(app, "page3.json")!!.filter { it.img != "" }
-        @Suppress("UNCHECKED_CAST")
-        val chosen = rows("精选课程").adapter as ViewBindAdapter<CadBean, ItemSmartStyle7Binding>
+        val chosen = openCourses("精选课程").findViewById<RecyclerView>(R.id.rvList)
         // Only content and count are checked here, not the order of the page3.json rows.
-        assertEquals(page3.toSet(), (0 until chosen.itemCount).map { chosen.getItem(it) }.toSet())
-        assertEquals(page3.size, chosen.itemCount)
-        // Each title is paired with the list it must show and the binding class its rows must use.
-        listOf(Triple("安全工程师", VideoData.getZagc(), ItemSmartStyle4Binding::class.java),
-            Triple("电工作业课程", VideoData.getDgpx(), ItemSmartStyle5Binding::class.java),
-            Triple("工地消防", VideoData.getXfaq(), ItemSmartStyle3Binding::class.java),
-            Triple("精品专题课", VideoData.getTuijian(), ItemSmartStyle1Binding::class.java)).forEach { (title, list, style) ->
-            val rv = rows(title)
-            @Suppress("UNCHECKED_CAST")
-            val adapter = rv.adapter as ViewBindAdapter<Any, *>
-            // For these titles the rows must match the source list in order; the title is the
-            // failure message.
-            assertEquals(title, list, (0 until adapter.itemCount).map { adapter.getItem(it) })
-            val holder = rv.findViewHolderForAdapterPosition(0)!!
-            // Reads the holder's binding through getBindView by reflection to find which item
-            // layout the row uses.
-            assertEquals(title, style, holder.javaClass.getMethod("getBindView").invoke(holder)!!.javaClass)
-            // 工地消防 and 精品专题课 use a two-column grid. Any other layout manager counts as one column.
-            assertEquals(title, if (title == "工地消防" || title == "精品专题课") 2 else 1,
-                (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 1)
-        }
-        val unknown = open("其他")
+        assertEquals(page3.toSet(), chosen.items().toSet())
+        assertEquals(page3.size, chosen.items().size)
+        assertEquals(ItemSmartStyle7Binding::class.java, chosen.rowStyle())
+    }
+
+    @Test
+    fun safetyEngineerCoursesFillOneColumn() =
+        assertCourses("安全工程师", VideoData.getZagc(), ItemSmartStyle4Binding::class.java, 1)
+
+    @Test
+    fun electricalWorkCoursesFillOneColumn() =
+        assertCourses("电工作业课程", VideoData.getDgpx(), ItemSmartStyle5Binding::class.java, 1)
+
+    @Test
+    fun siteFireSafetyCoursesFillTwoColumns() =
+        assertCourses("工地消防", VideoData.getXfaq(), ItemSmartStyle3Binding::class.java, 2)
+
+    @Test
+    fun specialTopicCoursesFillTwoColumns() =
+        assertCourses("精品专题课", VideoData.getTuijian(), ItemSmartStyle1Binding::class.java, 2)
+
+    @Test
+    fun unknownTitleShowsNoListAndBackCloses() {
+        val unknown = openCourses("其他")
         // An unknown title gets no adapter, so the list stays empty.
         assertNull(unknown.findViewById<RecyclerView>(R.id.rvList).adapter)
         unknown.findViewById<View>(R.id.ivBack).performClick()
